The second-hand sale calculator returns amounts that are slightly off the rates it is meant to apply. On a price of 3000000, 3% deed tax comes out just under 90000, 1% income tax just under 30000, and 5.6% business tax is exact in one mode but a fraction over in the other. On larger, less round prices the same business tax differs by several hundredths between modes. Deed tax, business tax and price-based income tax should follow their stated percentages to double accuracy in every house kind and mode. Rates, area tiers and waivers must stay as they are.

The price reaches these routines as a double, but the percentages applied to it mostly do not. Deed tax is `price * 0.03f`, business tax is `price * 0.056f` in some places and `(float) (price * 0.056)` in others, and the 1% income tax is either `price * 0.01f` or `price * INCOMETAXRATES`, where that field is itself `(float) 0.01` widened back to double. So there are two separate ways of losing accuracy here, and they do not lose it in the same direction or by the same amount.

The first is the float literal. None of 0.03, 0.056 and 0.01 has an exact binary form, and the nearest float is much further away than the nearest double. When a float rate meets a double price it is widened, but widening only preserves the error it already carries. 0.03f is about 0.02999999933, 0.056f is about 0.05600000173 and 0.01f is about 0.00999999978. Multiplying by a house price turns those tiny differences into thousandths or hundredths of a currency unit.

The second is the cast on the product. `(float) (price * 0.056)` uses a good rate and then squeezes the answer into 24 significant bits. For an amount between 524288 and 1048576 a float can only step by 0.0625, so the hundredths are gone whatever the rate was. The area-tiered deed tax has the same weakness, since `calculatorDeedtaxByAre` returns float and casts its product.

A price of 3000000 shows the first problem. Today the 3% deed tax is about 89999.998, the 1% income tax about 29999.9993, and business tax through `0.056f` about 168000.005, while the cast variant gives 168000. With double rates these become 90000, 30000 and 168000, up to ordinary double rounding far below a hundredth. The size of the old error looks harmless, but anything that truncates the deed tax to a whole number gets 89999 rather than 90000.

A price of 12345678 shows the second. The true 5.6% is 691357.968. The cast variant yields 691357.9375 and the float-rate variant about 691357.989, so a non-ordinary house held for less than five years gets two business tax figures, depending on the mode, for what is the same 5.6% of the same price. They are about five hundredths apart, and neither is right. With one double rate and no cast, both come to 691357.968.

The result fields can take the better values. `consumersDeedtax` and `sellerBusinessTax` are already assigned plain double products such as `price * 0.03f` and `price * 0.056f` without a cast, which would not compile if they were float. `sellerIncomeTax` is different: it is only ever fed through `+=` in these lines, and a compound assignment narrows silently. I keep the `+=` so the code compiles whichever type the field has, and its declaration is worth checking. If it turns out to be float, the stored 1% is still rounded once on storage, though 30000 itself is held exactly.

I want each rate written down once, as a double constant, rather than just dropping the `f` from every literal. Dropping suffixes would repair the numbers, but the present mixture of `0.056f` and a cast `0.056` is what comes of every routine spelling its own rate, and it would be easy to bring back. So `DEEDTAXRATES`, `BUSINESSTAXRATES` and `INCOMETAXRATES` sit together, with a comment saying why they must not be float. The old comment on `INCOMETAXRATES`, which describes the inexact stored rate, has to go because it stops being true.

The price-based income tax deserves slightly more. Three routines carry the same nested test around it: tax is charged if the home is not the seller's only one, and otherwise only if it was not held five years. That writes the rate twice per routine. I put the calculation in `calculatorIncomeTaxByPrice`, which returns 0 when both `isOnlyHouse` and `isFull5Year` hold and 1% of the price in the other three combinations. That is the same condition the nested form expresses, so the waiver does not move.

I considered `BigDecimal`, or rounding every amount to two decimals inside the calculator. The first would be a large shift for a class whose inputs and results are primitives. The second would introduce a rounding policy nobody has asked for and would hide the inconsistent rates instead of removing them. Double arithmetic is accurate far beyond the hundredths at any realistic price, and presentation can stay with whoever displays the amounts.

Some things should be left alone. The handling fee uses `2.5f`, but 2.5 is exact in binary, so that literal adds no error. The area limits 90 and 140 are whole numbers that float also holds exactly, so tier selection is sound and only the return type and the final cast in `calculatorDeedtaxByAre` need to change. For a non-ordinary house held five years, business tax in difference mode still falls on `Math.max(0, price - costPrice)`, so a sale at a loss still gives zero, and a gain of 1000000 moves from about 56000.0017 to 56000.

For callers the public shape is unchanged. `TaxCalculatorActivity` passes a double price, multiplied by 10000, into both `CalculatorByTotle` and `CalculatorByDifference`, and those calls compile exactly as before. What it notices is the amounts moving by small fractions. The deed tax helper is private, so widening its return type affects nobody outside the class.

A test should compare against the stated percentages with a tight tolerance, say one millionth, because exact equality on doubles is brittle and a loose tolerance would let the old values through. Price 3000000 catches the float rates but not the cast on business tax, which happens to be exact there, so 12345678 belongs in the set too. With that price I would assert 691357.968 for homes held under five years in both modes and both house kinds, and 185185.17 for a first-time buyer's deed tax at 100 square metres on an ordinary house. The four combinations of only home and five years held should pin the waiver.

@@ -12,11 +12,18 @@
 	public final static int UNORDINARY_HOUSE = 1;
 	public final static int UNCIVIL_HOUSE = 2;
 
-	/**
-	 * Assigned through a float cast, so the stored rate is 0.009999999776… rather than exactly
-	 * 0.01.
-	 */
-	private final double INCOMETAXRATES = (float) 0.01;
+	// The rates are doubles on purpose: a float such as 0.03f is slightly off its decimal value,
+	// which would put 3% of 3000000 at 89999.998 instead of 90000. Products must not be cast to
+	// float either, as that drops the hundredths of larger amounts.
+
+	/** Deed tax where no area tier applies, 3% of the price. */
+	private final static double DEEDTAXRATES = 0.03;
+
+	/** Business tax, 5.6% of the price or of the gain. */
+	private final static double BUSINESSTAXRATES = 0.056;
+
+	/** Income tax when it is charged on the whole price, 1%. */
+	private final static double INCOMETAXRATES = 0.01;
 
 	/**
 	 * Shared by every routine; init() is called first so earlier amounts never carry into the +=
@@ -32,7 +39,7 @@
 		if (isFirstHouse) {
 			result.consumersDeedtax = this.calculatorDeedtaxByAre(area, price);
 		} else {
-			result.consumersDeedtax = price * 0.03f;
+			result.consumersDeedtax = price * DEEDTAXRATES;
 		}
 
 		// Business tax is 5.6% of the price unless the home was held five years, e.g. 3000000 →
@@ -40,7 +47,7 @@
 		if (isFull5Year) {
 			result.sellerBusinessTax = 0;
 		} else {
-			result.sellerBusinessTax = (float) (price * 0.056);
+			result.sellerBusinessTax = price * BUSINESSTAXRATES;
 		}
 
 		if (!isOnlyHouse) {
@@ -65,24 +72,17 @@
 		if (isFirstHouse) {
 			result.consumersDeedtax = this.calculatorDeedtaxByAre(area, price);
 		} else {
-			result.consumersDeedtax = price * 0.03f;
+			result.consumersDeedtax = price * DEEDTAXRATES;
 		}
 
 		if (isFull5Year) {
 			result.sellerBusinessTax = 0;
 		} else {
-			result.sellerBusinessTax = price * 0.056f;
+			result.sellerBusinessTax = price * BUSINESSTAXRATES;
 		}
 
-		// In total mode income tax is 1% of the price, e.g. 3000000 → 30000, waived only for an
-		// only home held five years.
-		if (!isOnlyHouse) {
-			result.sellerIncomeTax += price * 0.01f;
-		} else {
-			if (!isFull5Year) {
-				result.sellerIncomeTax += price * 0.01f;
-			}
-		}
+		// In total mode income tax is charged on the price, not on the gain.
+		result.sellerIncomeTax += this.calculatorIncomeTaxByPrice(price, isFull5Year, isOnlyHouse);
 		result.consumersHandlingfee = (float) area * 2.5f;
 		return result;
 	}
@@ -94,37 +94,25 @@
 	private TaxResult calclatorUnOrdinaryHouseByDiffence(float area, double price, int costPrice, boolean isFull5Year, boolean isFirstHouse, boolean isOnlyHouse) {
 
 		result.init();
-		result.consumersDeedtax = price * 0.03f;
+		result.consumersDeedtax = price * DEEDTAXRATES;
 		if (isFull5Year) {
-			result.sellerBusinessTax = Math.max(0, price - costPrice) * 0.056f;
+			result.sellerBusinessTax = Math.max(0, price - costPrice) * BUSINESSTAXRATES;
 		} else {
-			result.sellerBusinessTax = price * 0.056f;
+			result.sellerBusinessTax = price * BUSINESSTAXRATES;
 		}
-		if (!isOnlyHouse) {
-			result.sellerIncomeTax += price * INCOMETAXRATES;
-		} else {
-			if (!isFull5Year) {
-				result.sellerIncomeTax += price * INCOMETAXRATES;
-			}
-		}
+		result.sellerIncomeTax += this.calculatorIncomeTaxByPrice(price, isFull5Year, isOnlyHouse);
 		result.consumersHandlingfee = (float) area * 2.5f;
 		return result;
 	}
 
 	private TaxResult calclatorUnOrdinaryHouseByTotle(float area, double price, boolean isFull5Year, boolean isFirstHouse, boolean isOnlyHouse) {
 		result.init();
-		result.consumersDeedtax = price * 0.03f;
+		result.consumersDeedtax = price * DEEDTAXRATES;
 		{
 			// Business tax here is 5.6% of the whole price whatever the holding period.
-			result.sellerBusinessTax = (float) (price * 0.056);
+			result.sellerBusinessTax = price * BUSINESSTAXRATES;
 		}
-		if (!isOnlyHouse) {
-			result.sellerIncomeTax += price * INCOMETAXRATES;
-		} else {
-			if (!isFull5Year) {
-				result.sellerIncomeTax += price * INCOMETAXRATES;
-			}
-		}
+		result.sellerIncomeTax += this.calculatorIncomeTaxByPrice(price, isFull5Year, isOnlyHouse);
 		result.consumersHandlingfee = (float) area * 2.5f;
 		return result;
 	}
@@ -133,7 +121,7 @@
 	 * Rate tiers: below 90 m² 1%, from 90 up to 140 m² 1.5%, 140 m² and over 3%; e.g. 100 m² at
 	 * 3000000 gives 45000.
 	 */
-	private float calculatorDeedtaxByAre(float are, double price) {
+	private double calculatorDeedtaxByAre(float are, double price) {
 		double rate = 0.01;
 		float DivAre = 90;
 		float BigDivAre = 140;
@@ -148,7 +136,18 @@
 			}
 		}
 
-		return (float) (price * rate);
+		return price * rate;
+	}
+
+	/**
+	 * Income tax at 1% of the price, e.g. 3000000 → 30000, waived only for the seller's only home
+	 * held five years.
+	 */
+	private double calculatorIncomeTaxByPrice(double price, boolean isFull5Year, boolean isOnlyHouse) {
+		if (isOnlyHouse && isFull5Year) {
+			return 0;
+		}
+		return price * INCOMETAXRATES;
 	}
 
 	/**
